The summary tests stop short of what their names and comments promise. The test for a user with no company is named after an empty cause list, yet it never looks at the cause-list rows; it only checks the litigation count and the table head. The main test reads rows 0 and 1 but would still pass if extra rows appeared. After going back from a drill-down, nothing checks that the table still holds one row per company. The week drill-down says three rows follow but checks only two of them. The tests should pin each of these down.

The three tests walk the summary screen, but each stops one check short of its claim. In showsTheCountsAndTheCauseList the rows are read by position with getChildAt(0) and getChildAt(1), each time through a fully qualified cast of view(R.id.table_layout). Those lines prove that the first two rows are Northern Credit Bank and Coastal Finance Ltd. They say nothing about a third row, such as a repeated company or a leftover row from an earlier fill. The file's header promises one row per company, and for this user that means two rows, so the row count belongs in the test.

The second test, aUserWithNoCompanyHasAnEmptyCauseList, is the sharpest gap. It sets Entities to 9 on the stored user record, logs in, and checks that litigationcounttxt reads "0" and that the head row starts with the column titles. The head is a separate view, table_layouthead, so that check holds whatever table_layout contains. If the screen built a row from a stale or default company list, the test would still pass even though its name says the cause list is empty. The missing assertion is that table_layout has no children. The comment above the put also needs to say that the test expects no cause-list row, so that it matches the check.

The third test goes from a drill-down back to the summary with pressBack and waitForSummary, then clicks cell(R.id.table_layout, 1, 3) and treats it as Coastal Finance's week count. That is only true if the table was not appended to when the summary came back. A screen that probably fills the table on each resume could leave four rows, with Northern Credit Bank at index 2. Index 1 would still be Coastal Finance in that case, so the click would not reveal the duplication. I want an explicit check, right after waitForSummary, that the table again has two rows and that row 1 reads "2 | Coastal Finance Ltd | 0 | 0".

The week drill-down comment says three rows follow because the server lists the whole week of the user's companies. The test then checks only week.get(1) and week.get(2). The comment in the first test says the week window includes today, and the today list's single row is LIT-0001 at position 1. So week.get(0) should start with "1 | LIT-0001 |", which ties the two drill-downs together. If the week list showed another case in place of today's, the check on rows 1 and 2 would miss it, because their positions and numbering would not shift. Checking row 0 closes that gap.

I could keep the long casts inline, but the new checks reuse the table several times. So I import android.view.ViewGroup and take the table into a local variable in the two tests that read rows, and cast in place in the empty-list test. texts is already called with the View returned by getChildAt, so nothing about it changes. I leave the expected texts alone. The row strings in the first test stay character for character, and the return check repeats the Coastal row exactly as the first test states it.

For example, the main test today passes with rows "1 | Northern Credit Bank | 1 | 3" and "2 | Coastal Finance Ltd | 0 | 0" whether getChildCount() is 2 or 4. With the new lines it passes only at 2. For the Entities 9 user, the test today passes even if table_layout held a row. Under the new lines it passes only with getChildCount() equal to 0. In the week list, a result whose first row is some other case now fails, where before only rows 1 and 2 were looked at.

There are edge cases to keep in mind. The empty-table check runs after loginAsActiveUser, which probably waits for the summary as it does in the other tests, so the table should be settled by then. The two-row check after going back sits after waitForSummary, for the same reason. No check is loosened. The only new import is android.view.ViewGroup, which the file already named in full.

@@ -4,6 +4,8 @@
  * the path from a cause-list count through its drill-down list to a case's details.
  */
 package com.dormeren.roznama;
+
+import android.view.ViewGroup;
 
 import com.dormeren.roznama.fragment.FragmentLitigationDetails;
 
@@ -24,19 +26,23 @@
         // Each row holds the company's position from 1, its name, then the today and week counts
         // of CauseListStatusStatistic; the week window starts today, so the week count includes
         // the today one.
-        assertEquals("1 | Northern Credit Bank | 1 | 3", texts(((android.view.ViewGroup) view(R.id.table_layout)).getChildAt(0)));
-        assertEquals("2 | Coastal Finance Ltd | 0 | 0", texts(((android.view.ViewGroup) view(R.id.table_layout)).getChildAt(1)));
+        // the include today one, and the table holds exactly one row per company.
+        ViewGroup table = (ViewGroup) view(R.id.table_layout);
+        assertEquals(2, table.getChildCount());
+        assertEquals("1 | Northern Credit Bank | 1 | 3", texts(table.getChildAt(0)));
+        assertEquals("2 | Coastal Finance Ltd | 0 | 0", texts(table.getChildAt(1)));
     }
 
     @Test
     public void aUserWithNoCompanyHasAnEmptyCauseList() {
         // service.find gives the stored record itself, so this put changes what the server
         // answers; with Entities 9 the user sees only company 9, and the test expects no
-        // litigation of it.
+        // litigation of it: the head stays, but the cause-list table holds no company row.
         service.find("users", "UserID", "1").put("Entities", "9");
         loginAsActiveUser();
         assertEquals("0", text(R.id.litigationcounttxt));
         assertTrue(texts(view(R.id.table_layouthead)).startsWith("Sr. No | CO/Classic/LCB | Cause List (Today) | Cause List (Week)"));
+        assertEquals(0, ((ViewGroup) view(R.id.table_layout)).getChildCount());
     }
 
     @Test
@@ -50,11 +56,18 @@
 
         pressBack();
         waitForSummary();
+        // coming back must leave one row per company, not the old rows followed by new ones,
+        // so that the cell below is still Coastal Finance's
+        ViewGroup table = (ViewGroup) view(R.id.table_layout);
+        assertEquals(2, table.getChildCount());
+        assertEquals("2 | Coastal Finance Ltd | 0 | 0", texts(table.getChildAt(1)));
         // Coastal Finance's week count is 0, yet three rows follow: the server's drill-down
         // ignores the company and uses 0, so it lists the week's cases of all the user's
         // companies, here Northern Credit Bank's 3.
         click(cell(R.id.table_layout, 1, 3));
         List<String> week = rows(R.id.listview_drilldown, 3);
+        // the week starts today, so today's case comes first
+        assertTrue(week.get(0).startsWith("1 | LIT-0001 |"));
         assertTrue(week.get(1).startsWith("2 | LIT-0008 |"));
         assertTrue(week.get(2).startsWith("3 | LIT-0002 |"));
         assertTrue(week.get(2).contains(" | Title to a mortgaged plot | Vs | "));
